The account refresh request always asks for profile avatars at the 320 size, because that size is built into the query text. A caller that shows avatars elsewhere, at a smaller or larger size, cannot get URLs at the size it needs without a second fetch or a rescale. Callers should be able to choose the avatar size, and existing callers should keep getting exactly what they get today.

The constructor builds the GraphQL query once and stores it in the final `query` field. The avatar clause inside it is made from `AvatarSize.SIZE_320.getValue()`, so every instance asks the server for 320-sized avatar URLs. `getQuery()` just returns that string. The only way to vary the dimension today is to build a different request class, even though the rest of the query, the parsing into `AccountData`, and the callback handling would all be the same. The weakness is that the size is a hard-coded constant in a constructor that otherwise only takes a callback.

The simplest fix is a second package-private constructor that takes the `AvatarSize` to request, with the single-argument constructor delegating to it with `SIZE_320`. The factory builds the request with `new FetchAccountDataMSLRequest(callback)`, so that call keeps compiling and produces the same query string, character for character. I considered making the size a mutable field read in `getQuery()`, but the query is deliberately fixed at construction and stored in a final field. Keeping the value chosen once at construction fits that design and keeps the request immutable. I also do not want a raw int dimension. `AvatarSize` already exists for this, and taking it keeps callers from asking for sizes the server probably does not serve.

A null size falls back to `SIZE_320`, so a caller that has no preference can pass null without ending up with "null" in the query or a NullPointerException from `getValue()`. The brace comment inside the constructor still holds because the clause structure does not change, only the value passed to `avatar(dimension: ...)`. The header comment says the query is fixed at construction. That stays true, but I will extend it to say the avatar dimension is part of what is fixed and that it defaults to `SIZE_320`. The request name and request type stay the same, so nothing keyed on them shifts.

Take two examples. Under the current code, `new FetchAccountDataMSLRequest(cb)` yields a query containing `avatar(dimension: ` followed by whatever `SIZE_320.getValue()` returns, then `) { url }`. After the change that call yields the identical string. A call with some other `AvatarSize` constant yields the same string except that the number after `dimension: ` is that constant's `getValue()`. A call with a null size yields the same string as the one-argument form.

A test should pin three things. First, `getQuery()` from the one-argument constructor equals the query from the two-argument constructor given `SIZE_320`. Second, passing null gives that same string. Third, passing a different `AvatarSize` changes only the dimension value, with the three closing braces still at the end.

@@ -1,6 +1,8 @@
 /*
  * Builds an MSL GraphQL request that fetches the account's owner guid and its profiles, then
- * reports the result through a Callback. The query text is fixed at construction. parseResponse
+ * reports the result through a Callback. The query text is fixed at construction, including the
+ * dimension requested for each profile's avatar url, which defaults to AvatarSize.SIZE_320 when
+ * the caller gives none. parseResponse
  * turns the response JSON into AccountData, and handleMslResponse narrows the superclass result to
  * that type. onResponse reports success with StatusCodes.OK, and onFailure reports null data with
  * the given status; both skip a null callback.
@@ -28,12 +30,21 @@
   private final String query;
   
   FetchAccountDataMSLRequest(Callback callback) {
+    this(callback, AvatarSize.SIZE_320);
+  }
+  
+  /**
+   * Builds the request so that each profile's avatar url is asked for at the given size. A null
+   * size falls back to SIZE_320, the size the single-argument constructor uses.
+   */
+  FetchAccountDataMSLRequest(Callback callback, AvatarSize avatarSize) {
     this.callback = callback;
+    AvatarSize size = (avatarSize != null) ? avatarSize : AvatarSize.SIZE_320;
     // The three closing braces end profiles, account and the outer selection, so a new profile
     // field must go before the avatar clause or the braces must be rebalanced.
     this.query = (new StringBuilder()).append("{ account {").append(" ownerGuid").append(" profiles { ").append(" guid")
       .append(" name").append(" isKids").append(" isPinLocked").append(" isAccountOwner")
-      .append(" primaryLanguage").append(" avatar(dimension: ").append(AvatarSize.SIZE_320.getValue()).append(") { url }")
+      .append(" primaryLanguage").append(" avatar(dimension: ").append(size.getValue()).append(") { url }")
       .append("}}}").toString();
   }
 
